The before and after offsets of a transition rule are encoded and decoded with the same rule spelled out twice on each side: once for the offset before the transition and once for the offset after it. If one copy is ever changed without the other, the two offsets drift apart and stored rules stop reading back correctly. Each side of the rule should be written down only once.

The packed int holds two two-bit fields, one for the offset before the transition and one for the offset after it. Both use the same scheme. A value of 0, 1 or 2 counts half hours above the standard offset. A value of 3 means the absolute seconds follow as an extra int. In the static reader `a`, two nearly identical expressions build `before` and `after` from `beforeByte` and `afterByte`. In the writer `b`, two identical conditionals turn the differences `before` and `after` into `beforeByte` and `afterByte`. The only thing that varies between each pair is the input variable, so the scheme is stated four times in total.

I want one private static method per direction, placed next to each other so the encoding and decoding can be read side by side. The reading method takes the `DataInput`, the two-bit field and the standard offset, and returns the `ZoneOffset`. The writing method takes a difference in seconds and returns the field value. I considered one helper that also writes the extra int in `b`. The extra writes sit apart from the field computation, though, after the packed int has gone out, and they have to keep their fixed order: time, standard, before, after. Folding them in would mean moving code around that ordering for little gain, so those `if (beforeByte == 3)` blocks stay as they are. I give the new methods descriptive names rather than single letters. Single letters would be easy to confuse with the existing `a`/`b` methods and with the `d` type used for the time definition.

The order of reads in `a` matters. The before offset must consume its extra int ahead of the after offset. Two consecutive calls, first for `beforeByte` and then for `afterByte`, preserve that order exactly. The standard offset is already decoded by then, so passing `standardOffset` in is safe. Nothing about the stored format changes. The reader still adds `field * 1800` to the standard seconds. The writer still maps only 0, 1800 and 3600 to 0, 1 and 2 and everything else to 3. The existing comments in both methods stay accurate and need no rewording.

Worked examples. With a standard offset of 3600 and a before field of 2, the current expression gives 3600 + 2 * 1800 = 7200, and the new method gives the same 7200. An after field of 3 reads the next int in both versions. On the writing side, a difference of 3600 yields 3600 / 1800 = 2, as today. A difference of 900 is none of 0, 1800 or 3600, so it yields 3 before and after the refactor. A negative difference such as -1800 also yields 3, which matters because dividing it would give -1.

A round-trip test should pin this down. It should write rules whose before and after differences cover 0, 1800, 3600, 900 and -1800. It should include one case where both the before and after offsets take the extra-int path, and check that reading back through `a` gives an equal rule. That confirms the two extra ints are still consumed in the right order.

@@ -90,8 +90,8 @@
         // The before and after fields store 0, 1 or 2 half hours above the standard offset. With a
         // standard offset of 3600 and a field of 2, the offset is 3600 + 3600 = 7200. A field of 3
         // means the absolute seconds follow.
-        ZoneOffset before = ZoneOffset.ofTotalSeconds(beforeByte == 3 ? dataInput.readInt() : standardOffset.getTotalSeconds() + (beforeByte * 1800));
-        ZoneOffset after = ZoneOffset.ofTotalSeconds(afterByte == 3 ? dataInput.readInt() : standardOffset.getTotalSeconds() + (afterByte * 1800));
+        ZoneOffset before = readOffset(dataInput, beforeByte, standardOffset);
+        ZoneOffset after = readOffset(dataInput, afterByte, standardOffset);
         boolean z = timeByte == 24;
         Objects.requireNonNull(month, "month");
         Objects.requireNonNull(time, "time");
@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Decodes a before or after offset field. A field of 3 means the absolute seconds follow as
+     * an extra int; otherwise the field counts half hours above the standard offset.
+     */
+    private static ZoneOffset readOffset(DataInput dataInput, int field, ZoneOffset standardOffset) throws IOException {
+        return ZoneOffset.ofTotalSeconds(field == 3 ? dataInput.readInt() : standardOffset.getTotalSeconds() + (field * 1800));
+    }
+
+    /**
+     * Encodes a difference from the standard offset as a two-bit field: 0, 1800 and 3600 seconds
+     * become 0, 1 and 2, and any other difference becomes 3 so the absolute offset is written.
+     */
+    private static int offsetField(int difference) {
+        return (difference == 0 || difference == 1800 || difference == 3600) ? difference / 1800 : 3;
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization via serialization delegate");
     }
@@ -142,8 +158,8 @@
         // Only differences of 0, 1800 or 3600 seconds fit in two bits, as 0, 1 or 2. For example,
         // a difference of 3600 gives 2. Anything else stores 3 and writes the absolute offset
         // later.
-        int beforeByte = (before == 0 || before == 1800 || before == 3600) ? before / 1800 : 3;
-        int afterByte = (after == 0 || after == 1800 || after == 3600) ? after / 1800 : 3;
+        int beforeByte = offsetField(before);
+        int afterByte = offsetField(after);
         DayOfWeek dayOfWeek = this.c;
         int dowByte = dayOfWeek == null ? 0 : dayOfWeek.getValue();
         // The fields occupy bits 28 and up, 22, 19, 14, 12, 4, 2 and 0. Each value must fit below
